The replace dialog opened from the parse screen gets its title and message from a config entry, and it handles missing data badly. If the entry has no title or no message, the dialog shows the literal word "null" in that place. If the whole entry is missing, tapping the button probably crashes instead of opening the dialog. A missing or blank title or message should simply be left out, and a missing entry should still give a working dialog with its three buttons. The config is remote data and may well be incomplete, so the button should keep working either way.

For every caseId other than 0 and 1, onClick takes the config entry out of FirstActivity.config and writes it to JSON. It parses that JSON back into a HashMap through MapTypeToken, then reads two keys from the map for the dialog's title and message. Both reads go through String.valueOf(res.get(...)). The comment above them presents this as a safe choice, because it shows "null" instead of throwing. But that text is exactly what the user ends up reading. An entry without a message gives a dialog whose body says "null", which is wrong in any case.

The whole-entry case is worse. When config.get returns nothing, toJson probably produces the JSON literal null, and parsing that with the map type probably yields a null map. The next res.get then throws a NullPointerException inside the click handler. The one known caller sets this listener on button2 with caseId 2, a callback and a url, so that tap would take the activity down. The header comment only promises that the title and message come from an entry. It does not require the entry to be present.

I want two behaviours. A parsed result that is null should be treated as an empty map, so the rest of the path runs unchanged. The buttons, the DialogOnShowListener with the replace string, show() and the width adjustment all still happen. Then each of the two text fields is set on the dialog only when the map holds a real value for it. The AlertDialog comes from a builder that sets no title or message, so skipping setTitle or setMessage leaves that part out of the layout instead of showing an empty or bogus line. I also count a blank or whitespace-only string as absent. Setting one would give an empty title bar or an empty message block, which looks like the same defect.

I could have replaced String.valueOf with a fallback default string, but there is no sensible default text for this dialog, and any literal I invent would be a new user-facing string. I could also refuse to show the dialog when the entry is missing. But the three buttons and the show listener carry the actual action of this path, so dropping the dialog would take the feature away rather than degrade it. So the fix is a small private static helper that reads one key and returns either usable text or null, and the two setters run behind a null check on its result. The key strings passed to decode stay exactly as they are. The order of setOnShowListener, show() and the window width change is untouched. I also rewrite the comment that defends the "null" text, and extend the header comment so it describes the new handling.

Two examples. Suppose the entry maps the title key to "Notice" and has no message key. Today the title reads "Notice" and the body reads "null". Afterwards the title reads "Notice" and there is no message area. Now suppose the entry is absent from the config. Today the click probably ends in a NullPointerException on the first res.get. Afterwards res becomes an empty HashMap, both fields are skipped, and the dialog opens with only its three buttons at nine tenths of the screen width. A full entry with both values non-blank gives exactly the same dialog as before, since String.valueOf of a present value is unchanged.

There are edge cases. A value parsed as a non-string, such as a number, still goes through String.valueOf, so it is shown as it is today. A JSON null inside the entry comes back from the map as null and counts as absent. I do not trim the text that is actually shown, only the text used for the blank check, so leading spaces in a real title survive.

A test should build the listener with caseId 2 against configs with a full entry, an entry missing the message key, an entry with a blank title, and no entry at all. It should check that no dialog text equals "null", that nothing throws, and that the dialog is showing in every case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by caseId. With 0 and 1, the dialog and view are forwarded to static handlers
  * on MainActivity and NewsActivity. Any other value builds a three-button Material dialog whose
- * title and message come from an entry in FirstActivity.config. It then attaches
+ * title and message come from an entry in FirstActivity.config. A missing entry counts as empty,
+ * and a missing or blank title or message is left out of the dialog. It then attaches
  * DialogOnShowListener with the replace string, shows the dialog and widens it to nine tenths of
  * the screen.
  */
@@ -45,11 +46,23 @@
                 // The config entry is written to JSON and parsed back with MapTypeToken's type,
                 // giving a HashMap to read the title and message from.
                 HashMap res = Json.getInstance().fromJson(Json.getInstance().toJson(FirstActivity.config.get(ShortVideoParseCallback.decode("b97c134375207879257e6d1d"))), new MapTypeToken().getType());
+                if (res == null) {
+                    // A missing config entry comes back as the JSON literal null; treat it as an
+                    // empty entry so the dialog still opens with its buttons.
+                    res = new HashMap();
+                }
                 // All three buttons are created with null listeners.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(callback.owner.context).setPositiveButton(ShortVideoParseCallback.decode("bb5a1069590c747c13437520"), null).setNegativeButton(ShortVideoParseCallback.decode("bb731a476f0f4d5c116c7c13437520"), null).setNeutralButton(ShortVideoParseCallback.decode("b86109484d1e7f5a0d78480b"), null).create();
-                // String.valueOf shows the text "null" for a missing entry instead of throwing.
-                dialog.setTitle(String.valueOf(res.get(ShortVideoParseCallback.decode("b879257e6d1d5166074e6b1a"))));
-                dialog.setMessage(String.valueOf(res.get(ShortVideoParseCallback.decode("b879257e6d1d524323406b37"))));
+                // Title and message are only set when the entry holds a non-blank value, so a
+                // missing field leaves that part of the dialog out instead of showing "null".
+                String title = textOf(res, ShortVideoParseCallback.decode("b879257e6d1d5166074e6b1a"));
+                if (title != null) {
+                    dialog.setTitle(title);
+                }
+                String message = textOf(res, ShortVideoParseCallback.decode("b879257e6d1d524323406b37"));
+                if (message != null) {
+                    dialog.setMessage(message);
+                }
                 // The listener is set before show() so it runs when the dialog appears.
                 dialog.setOnShowListener(new DialogOnShowListener(callback, dialog, replace));
                 dialog.show();
@@ -61,4 +74,15 @@
                 return;
         }
     }
+
+    // Reads one text field of the dialog config entry. Absent values, JSON nulls and blank
+    // strings give null so the caller can leave that part of the dialog out.
+    private static String textOf(HashMap res, String key) {
+        Object value = res.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
